The form-fill script breaks in several ways. On older Android versions, running it replaces the whole page with the text "true". On a page without one of the station fields, it stops at the first missing field. A station value that is absent gets written into its field as the word "null" and locked. The script should fill what it can and otherwise leave the page alone.

Today onPageFinished builds one flat javascript: string. It calls document.getElementById(...) for each of the four fields, sets value, then sets readOnly = true. escapeJs turns a null value into the text null, and the caller wraps that in single quotes, so the value becomes the string 'null'. This causes three problems. First, the last statement is an assignment whose result is true. When a javascript: URL evaluates to something other than undefined, the browser replaces the document with that result, so the pre-KitKat branch using view.loadUrl probably turns the form into a page reading "true". Second, onPageFinished runs after every load, including pages that have no such inputs. There getElementById returns null, .value throws, and every statement after it is skipped. Third, an intent missing, say, KEY_STATION_NAME_OUT fills station_name_out with "null" and makes it read-only, so the user cannot correct it.

I could append void(0) to fix the first problem and leave the rest alone. But a null check before each of eight statements would make the string long and repetitive. Instead I wrap the script in an immediately invoked function that returns nothing. Inside it, a small local fill(id, v) helper looks up the element and returns early if the element or the value is null. Otherwise it sets value and readOnly. For the helper to tell a missing value from a real one, escapeJs now returns a complete literal with its own quotes. For null it returns the bare JavaScript null, and the script no longer adds quotes around it. escapeJs is private and has no other callers, so changing its contract is safe. The fields are still filled in the same order: code in, name in, code out, name out.

For example, with station_name_in = "a'b", escapeJs gives 'a\'b' including the quotes. The script then calls fill('station_name_in','a\'b'), and the field shows a'b, read-only, as before. With station_code_out missing, the current script sets the field to "null" and locks it. The new script calls fill('station_code_out',null), which leaves the field empty and editable. The % to \x25 escaping still sits inside the quotes, so the loadUrl path keeps working.

A test should check that a missing extra no longer produces the text null, and that escapeJs quotes and escapes exactly as described. The Robolectric setup probably does not execute page scripts, so checking the generated script text is the practical target.

@@ -44,15 +44,15 @@
        view.loadUrl(getString(R.string.station_code_repair));
     }
 
-    // JavaScriptの文字列リテラル（単一引用符）に埋め込めるようにエスケープする
+    // JavaScriptの文字列リテラル（単一引用符で囲んだもの）に変換する
     private static String escapeJs(String s) {
         // Backslashes are doubled first, so the backslashes added later for quotes and newlines
-        // are not doubled again; for example, a'b becomes a\'b. % becomes \x25 because a
-        // javascript: URL passed to loadUrl is percent-decoded. Null yields the text null, which
-        // the caller writes between quotes.
+        // are not doubled again; for example, a'b becomes 'a\'b'. % becomes \x25 because a
+        // javascript: URL passed to loadUrl is percent-decoded. The result carries its own
+        // quotes; null yields the bare literal null, so the script can leave that field alone.
         if (s == null) return "null";
-        return s.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n")
-                .replace("\r", "\\r").replace("%", "\\x25");
+        return "'" + s.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n")
+                .replace("\r", "\\r").replace("%", "\\x25") + "'";
     }
     
 
@@ -61,15 +61,21 @@
         @Override
         public void onPageFinished(WebView view, String url) {
          
-             String javascript = "javascript:"
-            		 +"document.getElementById('station_code_in').value='" + escapeJs(station_code_in) + "';"
-            		 +"document.getElementById('station_code_in').readOnly = true;"
-                     +"document.getElementById('station_name_in').value = '" + escapeJs(station_name_in) +"';"
-                     +"document.getElementById('station_name_in').readOnly = true;"
-            		 +"document.getElementById('station_code_out').value='" + escapeJs(station_code_out) + "';"
-            		 +"document.getElementById('station_code_out').readOnly = true;"
-                     +"document.getElementById('station_name_out').value = '" + escapeJs(station_name_out) +"';"
-                     +"document.getElementById('station_name_out').readOnly = true;";
+             // The script runs inside a function that returns nothing, so a javascript: URL does
+             // not replace the page with its result. Fields missing from the page, or values
+             // missing from the intent, are skipped and stay editable.
+             String javascript = "javascript:(function(){"
+                     +"function fill(id, v){"
+                     +"var e = document.getElementById(id);"
+                     +"if (e == null || v == null) return;"
+                     +"e.value = v;"
+                     +"e.readOnly = true;"
+                     +"}"
+                     +"fill('station_code_in'," + escapeJs(station_code_in) + ");"
+                     +"fill('station_name_in'," + escapeJs(station_name_in) + ");"
+                     +"fill('station_code_out'," + escapeJs(station_code_out) + ");"
+                     +"fill('station_name_out'," + escapeJs(station_name_out) + ");"
+                     +"})();";
              
              // evaluateJavascript exists from KitKat on; older versions run the script as a
              // javascript: URL instead.
